On the change-password screen, the new password is quietly trimmed before it is checked and sent. If someone types "abc123 " (with a trailing space) into both new-password fields, the form accepts it, but the server stores "abc123". What the user actually typed is then no longer their password. The two new-password fields are also treated as matching when they differ only in leading or trailing spaces.

The new password should be checked and sent exactly as typed. A new password with leading or trailing spaces should be refused with a clear message rather than altered. The old-password field and the existing messages should behave as they do now.

Today the submit handler reads each field through `getText().toString().trim()` every time it needs a value. The emptiness checks, the comparison of the two new-password fields and the 6 to 12 length rule all work on trimmed text. `changePassword` then reads the fields again and trims them before adding them as `security_code`, `password` and `password_code`. The comment above the equality test admits the effect: "abc123 " and "abc123" count as matching, and the trimmed value is what gets sent.

That is the bug. A password is a secret the user has to reproduce exactly, and this screen changes it behind their back. With "abc123 " in both new fields, every check passes and the request carries "abc123". Nothing tells the user that the trailing space was dropped. Whether they can sign in later depends on whether every other password entry point trims in the same way, and that still has to be checked. The screen should not rely on it.

I see two ways to fix it. One is to stop trimming and send whatever was typed, spaces included. That silently accepts edge spaces, which are almost always accidental and invisible in a password field. The other is to refuse a new password whose text differs from its trimmed form, and show the reason. I prefer refusing. The user sees the problem, and what gets stored is exactly what they will type next time. Spaces inside the password are left alone, because trimming never touched them.

To make "as typed" hold all the way to the request, the handler reads the three fields once into locals and passes them to `changePassword`. Before, `changePassword` re-read the widgets. The old password is still trimmed, just as today, because it is compared against whatever the server already stores and changing that is outside this task. The emptiness checks for the two new fields still use `trim()`, so a field of only spaces still produces "请输入新密码" or "请再次输入新密码" as before. The new edge-space check comes right after those, with the message "密码首尾不能有空格". After it, the equality test and the length rule work on the raw strings. Once the edge check has passed, the new password equals its trimmed form. So comparing raw values only adds one case: the repeat field differing from it by spaces, which is now reported as "密码两次输入不一致".

Two examples. New "abc123 " and repeat "abc123 ": today all checks pass and "abc123" is posted. With the change, the edge-space toast appears and nothing is sent. New "abc123" and repeat "abc123 ": today they match after trimming and "abc123" is sent for both. With the change, the mismatch toast appears. For ordinary input such as "abc123" in both fields, the same request goes out with the same values as now.

The order of the checks matters for the length rule. "12345 " used to be refused as too short, because its trimmed length is 5. Now it is refused first for the edge space, which is the more useful message since the user has to retype it anyway. Lengths are now measured on the raw new password. After the edge check, that is the same number as before for every input that reaches the length rule.

Two more details need handling. The case currently falls through into `default` after calling `changePassword()`. That is harmless, but I add an explicit `break` while reshaping the branch. Declaring the locals inside the case without braces is legal Java, and `default` does not touch them. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)` directly. `changePassword` is private, so giving it parameters affects no other class. The request keys stay the same, so the server contract is untouched. The comments above the equality test and the length test describe trimmed behaviour and are rewritten to match.

A test should fill the fields and assert several cases. Edge spaces in the new password produce the edge-space toast and no request. A repeat that differs only by a trailing space produces the mismatch toast. Whitespace-only new fields still produce the empty-field prompts. Valid input posts the untrimmed new password, the identical repeat, and the trimmed old password.

@@ -61,34 +61,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_subit:
+                String oldPassword = mEdtChangeOld.getText().toString().trim();
+                String newPassword = mEdtChangeNew.getText().toString();
+                String newPasswordAgain = mEdtChangeNewAgain.getText().toString();
                 // The checks run in a fixed order, so with every field empty only the old-password
                 // prompt appears.
-                if (TextUtils.isEmpty(mEdtChangeOld.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     toast("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtChangeNew.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPassword.trim())) {
                     toast("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtChangeNewAgain.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPasswordAgain.trim())) {
                     toast("请再次输入新密码");
                     return;
                 }
-                // Equality is tested on trimmed text, so "abc123 " and "abc123" count as matching,
-                // and the trimmed value is what gets sent.
-                if (!mEdtChangeNew.getText().toString().trim().equals(mEdtChangeNewAgain.getText().toString().trim())) {
+                // The new password is sent exactly as typed, so leading or trailing spaces are
+                // refused here instead of being stripped silently: "abc123 " would otherwise be
+                // stored as "abc123" and no longer match what the user typed.
+                if (!newPassword.equals(newPassword.trim())) {
+                    toast("密码首尾不能有空格");
+                    return;
+                }
+                // Equality is tested on the text as typed, so "abc123" and "abc123 " do not match.
+                if (!newPassword.equals(newPasswordAgain)) {
                     toast("密码两次输入不一致");
                     return;
                 }
-                // Length is measured on the trimmed new password after the match test. For
-                // example, "12345" (5 characters) and any 13-character value are refused, while
-                // lengths 6 through 12 pass.
-                if (mEdtChangeNew.getText().toString().trim().length() < 6 || mEdtChangeNew.getText().toString().trim().length() > 12) {
+                // Length is measured on the new password after the match test. For example,
+                // "12345" (5 characters) and any 13-character value are refused, while lengths
+                // 6 through 12 pass.
+                if (newPassword.length() < 6 || newPassword.length() > 12) {
                     ToastUtils.show(mContext, "密码为6~12位");
                     return;
                 }
-                  changePassword();
+                changePassword(oldPassword, newPassword, newPasswordAgain);
+                break;
 
             default:
 
@@ -98,16 +108,16 @@
     }
 
 
-    private void changePassword() {
+    private void changePassword(String oldPassword, String newPassword, String newPasswordAgain) {
 
         // The dialog is shown before the request is queued, and each of the three callbacks
         // dismisses it so it does not stay on screen.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN_CHANGE_PASSWORD)
-                .addParam("security_code", mEdtChangeOld.getText().toString().trim())
-                .addParam("password", mEdtChangeNew.getText().toString().trim())
-                .addParam("password_code", mEdtChangeNewAgain.getText().toString().trim())
+                .addParam("security_code", oldPassword)
+                .addParam("password", newPassword)
+                .addParam("password_code", newPasswordAgain)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
